On the Tabs settings page, edits that have not been applied can only be dropped through the page's cancel handling. Someone who tries out a tab size or switches tab use, then changes their mind, has to cancel or remember and retype the earlier values. Let the user go back to the last applied tab settings from the page itself, without cancelling. The control should be available only once a tab setting has been edited, and unavailable again after the settings are applied, reverted or cancelled. Applying and cancelling must otherwise work as they do today.

The page is a thin wrapper around a `TabOptionsPanel`. Saving calls `applyChanges()` on it, and cancelling calls `loadFromOptions()`, which according to its comment reloads the stored options and discards edits not yet applied. So the ability to go back already exists, but the only thing on this page that triggers it is `onCancel()`. Nothing the user can press here leads to it.

Take a stored tab size of 4 that the user changes to 8 and then regrets. Under the present lines the panel shows 8 until the page is cancelled or the user types 4 again. Under the new lines the change to 8 enables a button below the panel, pressing it calls `loadFromOptions()`, the panel should show 4 again, and the button goes grey. `applyChanges()` is never called along the way, so the live editors are not touched.

The button should only be live when there is something to go back from, so I need to know when an edit happens. The panel already reports this: the page listens for `alwaysTabLineIfSelection`, `useTabs` and `tabSize`. I register one more listener on those same three names and let it enable the button. Listening without a name would be shorter, but a Swing component also fires events for things like its ancestor or font, and those would light up the button with no edit made.

I considered hooking into the three existing listeners instead. The comment beside them says each refreshes page state only when the new value is true, which is the wrong test here. If a user turns `useTabs` from true to false, that is an edit worth reverting, yet by that rule it passes without a refresh. A separate listener that ignores the value handles both directions, and the existing three keep their arguments and their registration order.

Since each property name is now needed twice, I move the three strings into private constants. A typo in one of two literals would compile and simply leave the button dead for that setting, so one spelling per name is worth having. The string values are unchanged.

I keep no separate flag for pending edits. The button's enabled state is the only thing that depends on it, and a second boolean could drift from it. The button field also gets no initialiser. The constructor only calls `super(owner, PAGE_NAME)`, and the superclass probably builds the content from there. If so, an initialiser in this class would run afterwards and wipe the reference. `tabsPanel` is declared without one too, and static constants are safe either way.

Order matters when reverting. `loadFromOptions()` probably sets the panel's values through the same properties, in which case the new listener fires during the reload and enables the button again. So I disable it after the reload, not before. The same goes for saving: the button is disabled once `applyChanges()` has returned. If that call throws, the button stays enabled, which is right, because the edits may not have reached the editors.

Cancelling goes through the same helper as the button, so the two cannot diverge. `onCancel()` still reloads unconditionally, even if no edit was seen, and `save()` still always applies and returns true. I could skip `applyChanges()` when the button is disabled, but that would rest saving on the notifications being complete, and nobody asked for it.

The tracking is deliberately simple. Changing 4 to 8 and then back to 4 by hand leaves the button enabled, although a revert would change nothing visible. Comparing against the stored values would fix that, but the page has no accessor for them in use, and pressing the button in that state is harmless. One thing still has to be checked: how the dialog's own modified state reacts to a revert. The existing listeners may well mark the page as changed during the reload, as they would on cancel. Applying afterwards would only write back the stored values.

For layout, the button goes into the grid at row 2, under the tabs panel at row 1, added with the same kind of `addComponent` call. I wrap it in a small left-aligned panel so the grid cannot stretch it across the page. The comment saying the tabs panel is the only component has to change with that. The label and tooltip are plain English strings. The program's shared string resources would be the better home if the page is translated, but that belongs outside this class. `SettingsDialog` creates the page with `new TabsPage(this)`, and that constructor stays as it is.

A test should build the page and check that the button starts disabled. It should then change each of the three settings in turn, including `useTabs` going to false, and expect the button to be enabled. Pressing it should restore the stored values and disable it without altering the applied options. Saving and cancelling should each leave it disabled too, and the revert case is the one that catches a wrong order between reloading and disabling.

@@ -1,8 +1,15 @@
 package ui.dlg.settings;
 
+import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import ui.dlg.common.GridPanel;
 import ui.dlg.common.PropertyPanel;
@@ -18,7 +25,16 @@
 
     public static final String PAGE_NAME = "Tabs";
     
+    // Properties of the tabs panel that change when the user edits a setting
+    private static final String TAB_LINE_PROPERTY = "alwaysTabLineIfSelection";
+    private static final String USE_TABS_PROPERTY = "useTabs";
+    private static final String TAB_SIZE_PROPERTY = "tabSize";
+    
     private TabOptionsPanel tabsPanel;
+    
+    // Enabled only while there are edits not yet applied.
+    // No initializer: the content may be built by the super constructor.
+    private JButton revertButton;
     
     /**
      * Constructor
@@ -38,8 +54,9 @@
 
         int y = 0;
         
-    	// The pre-increment places the only component at row 1, leaving row 0 empty.
+    	// The pre-increments place the tabs panel at row 1 and the revert button at row 2, leaving row 0 empty.
     	gp.addComponent(0, ++y, createTabsPanel(), false);
+    	gp.addComponent(0, ++y, createRevertPanel(), false);
     	
     	mainPanel = pp;
     }
@@ -69,15 +86,44 @@
 		tabsPanel = new TabOptionsPanel();
 		// One listener per property; each refreshes page state only when the new value is true.
 		tabsPanel.addPropertyChangeListener(
-				"alwaysTabLineIfSelection", 
+				TAB_LINE_PROPERTY, 
 				new TabLineListener(this));
 		tabsPanel.addPropertyChangeListener(
-				"useTabs", 
+				USE_TABS_PROPERTY, 
 				new UseTabsListener(this));
 		tabsPanel.addPropertyChangeListener(
-				"tabSize", 
+				TAB_SIZE_PROPERTY, 
 				new TabSizeListener(this));
+		// Any new value, true or not, is an edit that can be reverted.
+		PropertyChangeListener editTracker = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				revertButton.setEnabled(true);
+			}
+		};
+		tabsPanel.addPropertyChangeListener(TAB_LINE_PROPERTY, editTracker);
+		tabsPanel.addPropertyChangeListener(USE_TABS_PROPERTY, editTracker);
+		tabsPanel.addPropertyChangeListener(TAB_SIZE_PROPERTY, editTracker);
 		return tabsPanel;
+	}
+	
+    /**
+	 * Create the panel with the button that drops edits not yet applied
+	 */
+	private JComponent createRevertPanel() {
+		revertButton = new JButton("Revert Changes");
+		revertButton.setToolTipText("Go back to the tabs settings last applied to the editors");
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertTabEdits();
+			}
+		});
+		// The wrapper keeps the button at its own size, aligned with the tabs panel.
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 5));
+		panel.add(revertButton);
+		return panel;
 	}
 	
     // Apply the tabs values to the "real" editors
@@ -85,6 +131,7 @@
 	protected boolean save() {
     	// Pushes the panel's values to the live editors; always reports success.
     	tabsPanel.applyChanges();
+    	revertButton.setEnabled(false);
     	return true;
     }
 
@@ -92,8 +139,15 @@
     // We need to re-load from there
     @Override
 	protected void onCancel() {
+    	revertTabEdits();
+    }
+
+    // Go back to the tabs values last applied to the "real" editors
+    private void revertTabEdits() {
     	// Reloads from the stored options, discarding edits not yet applied.
     	tabsPanel.loadFromOptions();
+    	// Must come last: the reload may report property changes of its own.
+    	revertButton.setEnabled(false);
     }
 	
 }
